The cross icon always sits 5dp above the bottom of its row, and nothing lets a caller change that spacing afterwards. Screens that place the icon differently need to adjust this margin at runtime without rebuilding the layout parameters themselves. A new default is not wanted.

Every constructor calls setupLayout. That method builds a fresh LinearLayout.LayoutParams with wrap-content size and END | CENTER_VERTICAL gravity. It sets bottomMargin to AppUtils.dpToPx(Jiny.getApplication(), 5). The 5 is a bare literal, and besides its getResources override the class exposes only show and hide. A caller who wants the icon flush with the row, or lifted further, has two options today. It can fetch the layout params, cast them and convert dp to pixels itself, which repeats the conversion the view already knows how to do. Or it can replace the params outright and lose the gravity the view set up.

I want a small public setter that takes a value in dp and converts it the same way setupLayout does, through the Application context. It changes only bottomMargin on the existing params and keeps their gravity and size. I also want to name the 5 as a constant so the default and the setter clearly share one unit. Subclassing or passing a margin through a constructor argument would not help callers that create the view from XML, and those callers probably go through the two- and three-argument constructors. A setter works for every construction path.

One edge case is a parent that has swapped in its own layout params when the view was added. In that case getLayoutParams may no longer be a LinearLayout.LayoutParams. The class commits to a LinearLayout parent, so in that case the setter does nothing rather than cast blindly and throw. Calling setLayoutParams again after the change triggers a relayout, so the new margin applies at once even when the view is already attached. Negative values pass through unchanged, because the platform accepts negative margins.

Today a newly built view has bottomMargin equal to dpToPx(5), and nothing the class offers can change it. After the change the view starts with the same dpToPx(5). setBottomMarginDp(0) then leaves bottomMargin at 0 pixels, and setBottomMarginDp(12) leaves it at dpToPx(12), with the gravity still END | CENTER_VERTICAL. A test should check both values and check that non-LinearLayout params are left untouched.

@@ -39,12 +39,14 @@
         setupLayout();
     }
 
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 5;
+
     private void setupLayout() {
         setImageDrawable(getResources().getDrawable(R.drawable.ic_jiny_thought_bubble_cross));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // The dp-to-pixel conversion uses the Application context, not the view's context.
-        params.bottomMargin = AppUtils.dpToPx(Jiny.getApplication(), 5);
+        params.bottomMargin = AppUtils.dpToPx(Jiny.getApplication(), DEFAULT_BOTTOM_MARGIN_DP);
         setLayoutParams(params);
     }
 
@@ -70,4 +72,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Changes the bottom margin of the icon, given in dp. Gravity and size stay as they are.
+     * Does nothing if the current layout params are not LinearLayout params.
+     */
+    public void setBottomMarginDp(int dp) {
+        if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // Same conversion as setupLayout, through the Application context.
+        params.bottomMargin = AppUtils.dpToPx(Jiny.getApplication(), dp);
+        setLayoutParams(params);
+    }
+
 }
